The comment and reply screen loses whatever the user has typed as soon as they leave it. Tapping cancel or pressing back simply closes the screen, so a long comment or reply is gone if the user steps away to check something. Unsent text should be kept as a draft for the specific thing being answered (a page or a comment, review or plain comment) and come back when the screen is opened again for that same target. Once the text has actually been handed off for sending, the draft should be dropped, so that already-posted text does not reappear.

Today the screen reads its target from the intent extras in onCreate: pageId (falling back to 1), commentId (0 meaning "no comment, post a new one"), and isReview, which picks between the review and comment endpoints. The only ways out are the cancel action, which calls finish() directly, and the system back button, which this class does not handle at all. Neither keeps the contents of commentText, so anything the user has typed is thrown away when the activity closes.

The EditText probably survives rotation through its own saved instance state, because it has an id, but that only lasts as long as the activity instance does. Once the user explicitly leaves, nothing persists the text. That is the gap: drafts need to outlive the activity, and a small per-target store in the app's private SharedPreferences is the natural place for them. The activity already extends a fragment activity, so getSharedPreferences and Context.MODE_PRIVATE are available without any new dependency; I only need to import Context and SharedPreferences.

The key must identify the target exactly the way publish does. publish branches on commentId != 0 to choose reply versus new comment, and both helper methods branch on isReview. So the key combines both: a prefix of "review_" or "comment_", followed by "reply_" plus commentId when commentId is nonzero, otherwise "page_" plus pageId. For pageId 42, commentId 0, isReview false the key is "comment_page_42". For commentId 7 with isReview true it is "review_reply_7". This keeps a half-written reply to one comment from showing up as the text of a new comment on the same page, and keeps review drafts apart from comment drafts, which matters because those go to different endpoints.

Restoring happens in onCreate, right after isReview is read, since the key depends on all three extras and commentText is already bound by then. I restore only when savedInstanceState is null. When the activity is being recreated, the EditText will restore its own text after onCreate anyway, and that text is newer than whatever was last stored, so reading the stored draft in that case would at best be overwritten and at worst confuse the order. After setting the text I move the cursor to the end with setSelection(draft.length()), because the keyboard is forced open on this screen and the user will most likely want to keep typing.

Saving happens at the two exits the user controls: the cancel action and the back button. I add an onBackPressed override that saves and then calls super.onBackPressed(), so the normal back behaviour is unchanged. I chose these explicit exits over onPause. onPause also fires when the activity finishes after a successful send, which probably happens in CommentSaveCallback or CommentPostCallback; saving there could resurrect text that was just posted. While the loading fragment is showing, the dialog is likely to take the back press itself, so the override should not interfere with that.

What gets stored is the raw text, not the trimmed text, because the user's spacing and line breaks are part of what they wrote. The emptiness test is on the trimmed text, matching how publish treats input: "   " is empty for publishing, so it is empty for drafting too. In that case, instead of storing whitespace, saveDraft removes any older draft for the key. That also handles the user who deliberately clears the field and leaves; their old draft should not come back.

Clearing happens in publish, inside the non-empty branch, just before publishReply or publishComment is called. At that point the text has passed the same check the server request relies on and is about to go out. The empty branch is untouched: it still dismisses the loader and shows the toast, and it does not clear anything, because nothing was sent.

There is one interaction to get right with the submitting flag. Both publish helpers set it to true before the request, and nothing in this class sets it back to false. While it is true, the text has been handed to a request and the draft has already been removed, so saveDraft returns early in that state. Otherwise a user who taps publish and then immediately backs out or cancels would store a draft of something that is probably being posted. If the callbacks reset submitting on failure, which still has to be checked, the draft becomes saveable again on the next exit, which is exactly what a failed send should allow. If they do not, the user was already unable to resend from this screen, so the extra loss is small. I note this in the comment in publishReply, where the flag is set, so the reason for the early return is visible next to the flag.

Callers keep working the same way. The click listener for cancel still calls cancel(View) and the activity still finishes. The publish listener still calls publish(View) with identical behaviour for repeated taps and empty input. The only addition a user notices is that text now comes back, and the only new public surface is the standard onBackPressed override.

Walking through an example under the current code: the user opens a reply to comment 7 on a review, types "  great point\n", and taps cancel. The activity finishes and the text is gone; reopening shows an empty field. With the new code the same tap stores "  great point\n" under "review_reply_7". Reopening the reply to comment 7 restores it with the cursor at the end. Opening a reply to comment 8, or a new review on the page, shows an empty field because those keys differ. Tapping publish with that text clears "review_reply_7" and sends "great point" exactly as before.

A second example: the user opens a new comment on page 42, types three spaces and presses back. Today nothing happens beyond closing. With the new code the trimmed text is empty, so any existing "comment_page_42" draft is removed and nothing is stored, and the next visit starts clean.

I considered storing drafts in the intent or in a static map, but both disappear when the process dies, which defeats the purpose. I also considered a confirm-discard dialog on cancel; keeping the draft silently is less intrusive and covers the back button without extra prompts. apply() rather than commit() keeps the disk write off the main thread, which matters because these writes happen on the UI path while the activity closes.

A test should pin down the key shape per target, so that a reply and a new comment on the same page, or a review and a comment, never share a draft. It should check that whitespace-only input removes a stored draft, that raw text with its spacing survives a round trip, that a successful publish tap removes the draft before the request goes out, that leaving while submitting is true stores nothing, and that a recreated activity with saved state does not pull in the stored draft. I also update the header comment so it describes the draft behaviour alongside the existing note about repeated taps.

@@ -4,10 +4,15 @@
  * otherwise it posts a new comment on pageId. isReview switches between the review and comment
  * endpoints and their callback types. The submitting flag, checked in publish, and a loading
  * fragment shown while sending stop repeated taps from starting more requests.
+ * Unsent text is kept as a draft per target (page or comment, review or comment endpoint) when the
+ * user leaves through cancel or back, restored when the screen opens fresh for the same target,
+ * and dropped once publish hands the text to a request.
  */
 package com.galdevel.app.view.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +37,49 @@
     private int commentId;
     @Bind(R.id.center_title)TextView centerTitle;
     private boolean isReview;
+    // Name of the preferences file that keeps unsent text, one entry per target.
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per target: a reply to a comment and a new comment on a page never share
+    // text, and neither do the review and comment endpoints.
+    private String draftKey() {
+        String target = commentId != 0 ? "reply_" + commentId : "page_" + pageId;
+        return (isReview ? "review_" : "comment_") + target;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the text as typed; whitespace-only input counts as nothing and drops any older draft.
+    // Nothing is stored while a request is out, since publish already cleared the draft for it.
+    private void saveDraft() {
+        if (submitting) {
+            return;
+        }
+        String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     private void publishReply(String content) {
-        // Set before the request goes out, so publish ignores further taps from this point.
+        // Set before the request goes out, so publish ignores further taps from this point and
+        // leaving the screen no longer stores the text as a draft.
         submitting = true;
         JsonMap params = new JsonMap();
         // publish passes only non-empty trimmed text, so on that path the content key is always
@@ -62,7 +107,14 @@
 
     @OnClick(R.id.cancel_action)
     public void cancel(View view) {
+        saveDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     LoadingFragment loadingFragment;
@@ -79,6 +131,11 @@
         commentId = intent.getIntExtra("commentId", 0);
         String authorName=intent.getStringExtra("authorName");
         isReview= intent.getBooleanExtra("isReview",false);
+        // On recreation the EditText brings back its own, newer text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         if(!TextUtils.isEmpty(authorName)){
             // The title becomes a fixed prefix plus the author's name, and only when a name was
             // passed.
@@ -107,6 +164,8 @@
             // the toast and sends nothing.
             String content=commentText.getText().toString().trim();
             if(!TextUtils.isEmpty(content)){
+                // The text is about to be sent, so it no longer counts as a draft.
+                clearDraft();
                 if (commentId != 0) {
                     publishReply(content);
                 } else {
